The download tests stop short of the point where an interrupted download can go wrong. Retrying a cancelled download only checks that its entry leaves the history, so a retry that never fetches the file would pass. Finished downloads are compared with the server's bytes, but a leftover partial file goes unnoticed, and two of the three cancel tests never look at the disk. A plain download, repeated pausing, a pause longer than the read timeout and a cancel after resuming have no test. Cover these, so that every download provably ends as one whole file or as nothing.

What matters to someone using downloads is what lies in the folder afterwards. A download that finishes should leave exactly one complete file, and a cancelled one should leave nothing. The present tests come close to this from several directions, but each stops at a different distance from it.

The clearest gap is the retry. The cancel test swipes the history entry, taps the retry action and then only waits until the movie's title is gone from the list. That shows the entry has been taken off. It does not show that a download began, that it reached the end, or that it asked for the right bytes.

Take a retry tap that removes the row and does nothing else. Under the present lines the title disappears, the ten second wait is satisfied and the test passes with an empty folder. Under the new lines the test goes on to wait for the finished file to reach the full length of the stub's "101-480p" bytes. With no file there, File.length() is 0, so that wait runs out after 30 seconds and the test fails where it should.

The retry also has a subtler way to be wrong. By that point the partial file has been checked to be gone, so there is nothing to continue from. If the app remembered the old position and sent "bytes=98304-", the result would be a broken file. I therefore compare downloadRanges with two empty entries, one for the cancelled request and one for the retry. A list holding "" and "bytes=98304-" fails that comparison, whereas today nobody looks at it. I expect a fresh retry to send no header, as the first request does.

For the retry I wait on the size on disk and not on the idle text the other tests use. The test has moved on to the history by then, and whether that text shows there still has to be checked. The hold has already been released earlier in the same test, so the retry should probably run straight through. The finished name should only ever belong to a complete file, since the partial one carries the ".temp" suffix, so a matching length is a sound signal before the bytes are compared.

The three tests that finish a 720p download all wait for the idle text and compare the saved bytes with the stub's. None of them then asks whether the ".temp" file is gone. Suppose the app copied the partial file into place and forgot to remove it. The arrays would still be equal and all three tests would pass today. Putting the wait, the comparison and the leftover check together in awaitSaved makes that case fail in each of them, and keeps future tests from checking only half.

I split the disk check out as assertSaved because the retry needs it without the wait for the idle text. awaitSaved returns the file, since the first test goes on to use it in the history part. The byte comparison stays as strict as it is now. In the reconnect test the order changes slightly, with the bytes checked before the recorded ranges, but both checks still run on a finished download.

For the opposite outcome, assertNothingLeft holds the two assertions that the cancel test already makes, for the partial and the finished name. The test that cancels while paused only waits for the idle text and the end of the thread, and the one that cancels a stalled download only checks the requests. Both can use the same disk check. In the paused case I give the cancel the same 500 milliseconds that the first cancel test gives it, because I cannot assume the deletion happens before the thread ends. The stalled case has already slept 7000 milliseconds, so it needs no more.

Some paths have no test at all. The simplest is a download that nothing disturbs: the hold is released as soon as it is reached. It should make one request, so downloadRanges should hold a single empty entry, and its thread should end once the file is saved. The end of a thread is so far pinned down for a cancel while paused, and a normal finish deserves the same, because a thread left behind by each finished download would pile up unnoticed.

Next is pausing and resuming twice while the stub still holds the transfer. As no further bytes arrive, the partial file must measure 98304 bytes at each pause, and after the release the whole file must match. I pause briefly after each tap so that the button's state can settle before the next one. One pause cannot show whether the second round starts from a clean state, and two can.

The pause that outlasts the read timeout is the case I find most interesting, because two mechanisms meet. A stalled connection probably times out and reconnects, while the pause says that nothing should be written. The test pauses, sleeps 7000 milliseconds, releases the hold and gives the app another 1500 milliseconds. The finished file must not exist yet and the partial file must not have shrunk below 98304 bytes. Only after the resume may it complete. I leave the number of requests open here, since a reconnect during the pause is harmless and not something the tests should forbid.

I avoid asserting an exact size after the release in that test. A reader that is paused in the middle of a buffer may reasonably write what it already has, so demanding 98304 bytes at that moment would be too strict. Demanding at least that many, together with no finished file, says what a pause promises without fixing how the loop is written.

Last, a cancel after a resume checks that an earlier pause does not weaken the cancel. It takes the new thread by comparing the set before and after the start, pauses, resumes, cancels, releases the hold, and then requires the idle text, a dead thread and an empty result on disk. If resuming left some state behind that kept the thread waiting, the ten second wait would run out.

I considered replacing the fixed sleeps with waits throughout, but most of them prove that something does not happen, and a wait cannot show that. The price is a slower class, mainly from one more 7000 millisecond sleep. What still has to be confirmed by running the tests is that the stub serves "101-480p" under the same naming as "101-720p", and that the retry saves under the same file name. Both are probable, given that the quality is the only thing that differs in the names used here.

@@ -106,6 +106,32 @@
      */
     private fun downloaderThreads() = Thread.getAllStackTraces().keys.filter { it is Downloader.DownloaderThread }.toSet()
 
+    /**
+     * Waits until Downloads has nothing in progress, then checks the saved file as assertSaved
+     * does. Returns the finished file.
+     */
+    private fun awaitSaved(name: String, source: String): File {
+        rule.waitUntil(30_000) { rule.hasText(idle) }
+        return assertSaved(name, source)
+    }
+
+    /**
+     * A finished download is one whole file: [name] holds exactly the stub's bytes for [source],
+     * for example "101-720p", and the partial file is gone. Returns the finished file.
+     */
+    private fun assertSaved(name: String, source: String): File {
+        val file = File(dir, name)
+        assertArrayEquals(DownloadRoutes.bytes(source), file.readBytes())
+        assertFalse(File(dir, "$name.temp").exists())
+        return file
+    }
+
+    /** A cancelled download leaves neither a partial nor a finished file. */
+    private fun assertNothingLeft(name: String) {
+        assertFalse(File(dir, "$name.temp").exists())
+        assertFalse(File(dir, name).exists())
+    }
+
     @Test
     fun linkStartsDownloadThatPausesResumesAndIsPlayedAndDeletedFromHistory() {
         // Without this permission the progress notification checked below would not be posted.
@@ -133,11 +159,9 @@
         assertTrue(notification.extras.getInt(Notification.EXTRA_PROGRESS) > 0)
 
         button(name, 0).performClick()
-        rule.waitUntil(30_000) { rule.hasText(idle) }
-        val file = File(dir, name)
         // After resuming, the finished file must match the server's bytes exactly, with nothing
         // lost or doubled at the pause.
-        assertArrayEquals(DownloadRoutes.bytes("101-720p"), file.readBytes())
+        val file = awaitSaved(name, "101-720p")
 
         rule.onNodeWithText("نمایش تاریخچه").performClick()
         rule.waitUntil(10_000) { rule.hasText(movie.title) }
@@ -165,8 +189,7 @@
         rule.waitUntil(10_000) { rule.hasText(idle) }
         // Gives the cancel time to delete the partial file before the checks below.
         Thread.sleep(500)
-        assertFalse(File(dir, "$name.temp").exists())
-        assertFalse(File(dir, name).exists())
+        assertNothingLeft(name)
 
         rule.onNodeWithText("نمایش تاریخچه").performClick()
         rule.waitUntil(10_000) { rule.hasText(movie.title) }
@@ -174,6 +197,14 @@
         // Retrying from history takes the entry off the history list.
         rule.onNodeWithText("تلاش مجدد دانلود").performClick()
         rule.waitUntil(10_000) { !rule.hasText(movie.title) }
+
+        // The hold is already released, so the retry can run to its end. The size on disk tells
+        // when it is done, because the test is on the history by now.
+        val size = DownloadRoutes.bytes("101-480p").size.toLong()
+        rule.waitUntil(30_000) { File(dir, name).length() == size }
+        assertSaved(name, "101-480p")
+        // The cancel deleted the partial file, so the retry asks for the whole file again.
+        assertEquals(listOf("", ""), stub.state.downloadRanges)
     }
 
     @Test
@@ -188,6 +219,9 @@
         button(name, 1).performClick()
         // A download cancelled while paused must not leave its thread waiting.
         rule.waitUntil(10_000) { rule.hasText(idle) && !thread.isAlive }
+        // Gives the cancel time to delete the partial file.
+        Thread.sleep(500)
+        assertNothingLeft(name)
     }
 
     @Test
@@ -200,6 +234,8 @@
         Thread.sleep(7000)
         // Only the first request was made, so no reconnect or retry followed the cancel.
         assertEquals(listOf(""), stub.state.downloadRanges)
+        // The bytes saved before the stall must not stay behind either.
+        assertNothingLeft(name)
         stub.state.downloadHold.countDown()
     }
 
@@ -212,10 +248,9 @@
         // The second request is the reconnect after the read timeout on the held first one.
         rule.waitUntil(30_000) { stub.state.downloadRanges.size == 2 }
         stub.state.downloadHold.countDown()
-        rule.waitUntil(30_000) { rule.hasText(idle) }
         // An exact match shows the whole-file answer replaced the saved 98304 bytes instead of
         // being appended to them.
-        assertArrayEquals(DownloadRoutes.bytes("101-720p"), File(dir, name).readBytes())
+        awaitSaved(name, "101-720p")
     }
 
     @Test
@@ -224,10 +259,73 @@
         // Past the app's read timeout, it asks again for the rest.
         rule.waitUntil(30_000) { stub.state.downloadRanges.size == 2 }
         stub.state.downloadHold.countDown()
-        rule.waitUntil(30_000) { rule.hasText(idle) }
+        awaitSaved(name, "101-720p")
 
         // The reconnect asks for the rest from the 98304 bytes already saved.
         assertEquals(listOf("", "bytes=98304-"), stub.state.downloadRanges)
-        assertArrayEquals(DownloadRoutes.bytes("101-720p"), File(dir, name).readBytes())
+    }
+
+    @Test
+    fun anUndisturbedDownloadAsksOnceAndEndsItsThread() {
+        val before = downloaderThreads()
+        val name = start("720p")
+        val thread = (downloaderThreads() - before).single()
+        // Released at once, before the read timeout, so there is nothing to reconnect for.
+        stub.state.downloadHold.countDown()
+        awaitSaved(name, "101-720p")
+        assertEquals(listOf(""), stub.state.downloadRanges)
+        // A finished download must not leave its thread behind.
+        rule.waitUntil(10_000) { !thread.isAlive }
+    }
+
+    @Test
+    fun pausingAndResumingTwiceSavesEveryByteOnce() {
+        val name = start("720p")
+        val temp = File(dir, "$name.temp")
+        repeat(2) {
+            button(name, 0).performClick()
+            Thread.sleep(300)
+            // The stub still holds the transfer, so the partial file keeps its held size.
+            assertEquals(98304L, temp.length())
+            button(name, 0).performClick()
+            Thread.sleep(300)
+        }
+        stub.state.downloadHold.countDown()
+        awaitSaved(name, "101-720p")
+    }
+
+    @Test
+    fun aPauseLongerThanTheReadTimeoutHoldsUntilTheResume() {
+        val name = start("480p")
+        button(name, 0).performClick()
+        // Past the app's read timeout, with the first connection still stalled.
+        Thread.sleep(7000)
+        stub.state.downloadHold.countDown()
+        // Time enough for the rest of the file to arrive if the pause were forgotten.
+        Thread.sleep(1500)
+        assertFalse(File(dir, name).exists())
+        // The bytes saved before the pause are still there.
+        assertTrue(File(dir, "$name.temp").length() >= 98304L)
+
+        button(name, 0).performClick()
+        awaitSaved(name, "101-480p")
+    }
+
+    @Test
+    fun cancelAfterAResumeLeavesNeitherThreadNorFile() {
+        val before = downloaderThreads()
+        val name = start("480p")
+        val thread = (downloaderThreads() - before).single()
+        button(name, 0).performClick()
+        Thread.sleep(300)
+        button(name, 0).performClick()
+        Thread.sleep(300)
+        button(name, 1).performClick()
+        stub.state.downloadHold.countDown()
+        // An earlier pause must not keep the cancelled thread waiting.
+        rule.waitUntil(10_000) { rule.hasText(idle) && !thread.isAlive }
+        // Gives the cancel time to delete the partial file.
+        Thread.sleep(500)
+        assertNothingLeft(name)
     }
 }
